BattleTest reads a dozen private BattleScreen fields, plus a few static fields on other classes, by name through reflection. The header already warns that a rename breaks the tests only at run time. When that happens, every test fails at once with a bare NoSuchFieldException or a ClassCastException from deep inside a helper, which says little about what changed. The same goes for the assumption that screens[5] is the battle screen. I want the tests to state these assumptions up front and check them directly. A rename or a type change should then fail one focused test whose message names the class and the field.

The helpers reach BattleScreen's state through get(n), which calls field(BattleScreen.class, n).get(b). field calls getDeclaredField and setAccessible, and nothing more. If a name is wrong, getDeclaredField throws NoSuchFieldException. That exception passes up through list, a, rig and battle and ends the test with a reflection stack trace. The names a test reads are spread across note, turn, done, targets, menu and the test bodies, so nothing lists what the tests expect of BattleScreen, and no test checks it before a battle starts.

Types are assumed in the same loose way. list casts to ObjectList, targets and the row readers cast to Vector, menu casts to ActionMenu, and note casts currentActor to Actor. turnPhase and autoMode are compared with equals(0) and phase with equals(2), so they must come back as a boxed Integer. A field that became a short or a long would never equal Integer 0. turn would then spin to its 3000-tick limit and fail on assertTrue(g.stage != 5), which points nowhere near the cause. The statics have the same weakness: stop writes ArchiveController.flags and Progress.paid with set(null, ...), and one test reads Music.name with get(null). battle also casts g.screens[5] to BattleScreen directly, so a reordered screen table surfaces only as a ClassCastException.

I want these assumptions written down once, in one place, and checked by a test that needs no battle at all. So I keep a table of the BattleScreen field names with the type each is taken as, and a second table of the static fields with their owning class and type. Integer stands for an int field in the first table, and Boolean for a boolean field in the second. That matches how the values come back boxed from Field.get and how the tests compare them.

One alternative would be to check each type right inside get, at the moment of reading. I prefer a separate test plus a small guard in get. The test walks the whole table, so one run reports the first mismatch in a focused place rather than inside every battle test. The guard in get asserts that the name asked for is listed in the table. Without that guard, someone could add a new reflected read and forget the table, and the contract test would quietly cover less than the tests actually use. With it, an unlisted name fails at its first read with a message that says so.

Checking types needs care, because the declared type may legitimately be wider or narrower than the type the tests cast to. A field declared as Object that holds a Vector still works with the cast. So does a field declared as a subclass of ObjectList. I therefore accept a reference type when either side is assignable from the other. For a primitive field I accept only int when the table says Integer, and only boolean when it says Boolean. As an example, an int turnPhase passes. A long turnPhase fails with "turnPhase is long". Under the present code that long field would instead hang turn for 3000 ticks and then fail on the stage assertion.

currentHint is only compared with null and concatenated, so I list it as Object. Any reference type passes, and only a primitive fails. currentActor and selectedActor are listed as Actor, because note casts one and the revival test compares the other with assertSame against an Actor.

For the statics, the test also asserts that each field is static. Otherwise get(null) and set(null, ...) would throw NullPointerException. flags has to accept a boolean[], because stop assigns new boolean[20]. paid has to take false. name is compared with a String. Dialog.text is read from g.transition and only concatenated, so all I check for it is that it exists.

field itself changes so that a missing name becomes an AssertionError whose message reads like "BattleScreen has no field noSuchField for the tests to read". It uses the simple class name. Every existing caller gets the same Field as before when the name exists. Only the failure path changes, from an exception to an assertion, and JUnit reports it as a test failure instead of an error. A small test pins down that message by asking for a name that cannot exist and catching the AssertionError. I catch the error into a variable rather than calling fail inside the try, because fail throws AssertionError too and would be caught by the same catch.

In battle, I add an assertion just before the screens[5] cast, with a message that shows what actually sits at index 5. The existing comment above it still holds, since the index is still taken as the battle screen. The check now just says so when it is not.

A third test checks the table against a live battle instead of declarations alone. It starts battle(null) and asserts the roster has five actors. The first test already shows five distinct names acting before 林月 comes round again, so five is the right count. It also asserts each roster element is an Actor. It then makes a(0) the fastest with speeds(30, 20, 10, 5, 1) so that the first waiting menu is a(0)'s, and runs turn. Next it reads every listed field and asserts that each value is null or an instance of its listed type. Finally it checks that the selected actor is a(0), the same pattern the revival test uses after speeds(30). At that point turnPhase has just been seen equal to 0, so it must be an Integer, and the row and menu fields are read on a screen that is really in use.

One consequence touches stop. The declaration check and the message check start no game, so p stays null and stop would throw on p.stop() after resetting the statics. I guard that call so that it stops the game only when one was started. The flag and paid resets still run unconditionally, in the same order as before, so the cleanup the other tests rely on does not change.

The header comment says renaming a field breaks the tests at run time. That stays true, but I extend it to say the names are listed with their types and checked first, so a reader knows where to update a rename. The new test needs java.lang.reflect.Modifier, which I import next to Field.

Nothing in the existing tests loosens. Every name they read (actors, messages, currentHint, currentActor, selectedActor, turnPhase, phase, autoMode, targetRows, skillRows, itemRows, commandMenu) is in the table, so the new guard in get passes for all of them. Their assertions and tick limits are untouched.

@@ -4,13 +4,16 @@
  * overwrites stats on every roster actor, and turn, keys and done tick the game and press keys.
  * Along the way, note gathers the shown messages, hints, dialog text and the order in which actors
  * act. BattleScreen's private state is read by field name through reflection, so renaming such a
- * field breaks these tests at run time, not at compile time.
+ * field breaks these tests at run time, not at compile time. Every name read that way is listed
+ * below with the type the tests take it as, and a test checks that list on its own, so a rename or
+ * a changed type fails with the class and field named rather than somewhere deep in a battle.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import org.junit.After;
@@ -29,6 +32,25 @@
     private Object last;
 
     /**
+     * Every BattleScreen field read through get, with the type the tests take it as. Integer
+     * stands for an int field, since get hands ints back boxed and the tests compare them with
+     * equals.
+     */
+    private static final Object[][] READ = {
+            { "actors", ObjectList.class }, { "messages", ObjectList.class }, { "currentHint", Object.class },
+            { "currentActor", Actor.class }, { "selectedActor", Actor.class }, { "turnPhase", Integer.class },
+            { "phase", Integer.class }, { "autoMode", Integer.class }, { "targetRows", Vector.class },
+            { "skillRows", Vector.class }, { "itemRows", Vector.class }, { "commandMenu", ActionMenu.class } };
+
+    /**
+     * The static fields that stop resets or the tests read, each with its class and the type it is
+     * taken as. Boolean stands for a boolean field.
+     */
+    private static final Object[][] STATICS = {
+            { ArchiveController.class, "flags", boolean[].class }, { Progress.class, "paid", Boolean.class },
+            { Music.class, "name", String.class } };
+
+    /**
      * ArchiveController's flags and Progress's paid are static and outlive a test. Tests set flag
      * 6 or paid, so resetting them keeps those changes out of later tests.
      */
@@ -36,20 +58,51 @@
     public void stop() throws Exception {
         field(ArchiveController.class, "flags").set(null, new boolean[20]);
         field(Progress.class, "paid").set(null, false);
-        p.stop();
+        // The field checks start no game, so there is nothing to stop after them.
+        if (p != null) {
+            p.stop();
+        }
     }
 
     /**
      * setAccessible is needed because the fields are private; getDeclaredField looks only at
-     * fields declared on c itself.
+     * fields declared on c itself. A missing field fails as an assertion naming c and n.
      */
     private static Field field(Class c, String n) throws Exception {
-        Field f = c.getDeclaredField(n);
+        Field f;
+        try {
+            f = c.getDeclaredField(n);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getSimpleName() + " has no field " + n + " for the tests to read");
+        }
         f.setAccessible(true);
         return f;
     }
 
+    /**
+     * Whether a field declared as declared can be taken as wanted: a primitive only as its boxed
+     * form, a reference type when a cast between the two can succeed.
+     */
+    private static boolean fits(Class declared, Class wanted) {
+        if (declared.isPrimitive()) {
+            return declared == int.class && wanted == Integer.class || declared == boolean.class && wanted == Boolean.class;
+        }
+        return declared.isAssignableFrom(wanted) || wanted.isAssignableFrom(declared);
+    }
+
+    /** The type READ gives for n, or null when n is not listed. */
+    private static Class listed(String n) {
+        for (int i = 0; i < READ.length; i++) {
+            if (READ[i][0].equals(n)) {
+                return (Class) READ[i][1];
+            }
+        }
+        return null;
+    }
+
+    /** Every name read here must be in READ, so the field check covers all that the tests use. */
     private Object get(String n) throws Exception {
+        assertTrue(n + " is not listed in READ", listed(n) != null);
         return field(BattleScreen.class, n).get(b);
     }
 
@@ -72,6 +125,7 @@
         p = Play.start();
         g = p.game;
         // Index 5 of screens is taken as the battle screen, matching the stage 5 that rig asserts.
+        assertTrue("screens[5] is " + g.screens[5], g.screens[5] instanceof BattleScreen);
         b = (BattleScreen) g.screens[5];
         p.newGame();
         if (words == null) {
@@ -512,4 +566,48 @@
         assertSame(a(0), get("selectedActor"));
         assertEquals(5, g.stage);
     }
+
+    @Test
+    public void everyFieldReadByNameExistsWithTheTypeTheTestsTakeItAs() throws Exception {
+        for (int i = 0; i < READ.length; i++) {
+            Field f = field(BattleScreen.class, (String) READ[i][0]);
+            assertTrue(f.getName() + " is " + f.getType().getName(), fits(f.getType(), (Class) READ[i][1]));
+        }
+        // The statics are read and written with null as the object, so they must be static.
+        for (int i = 0; i < STATICS.length; i++) {
+            Field f = field((Class) STATICS[i][0], (String) STATICS[i][1]);
+            assertTrue(f.getName() + " is not static", Modifier.isStatic(f.getModifiers()));
+            assertTrue(f.getName() + " is " + f.getType().getName(), fits(f.getType(), (Class) STATICS[i][2]));
+        }
+        // note only concatenates the dialog text, so it is enough that the field exists.
+        field(Dialog.class, "text");
+    }
+
+    @Test
+    public void aMissingFieldFailsNamingItsClassAndName() throws Exception {
+        AssertionError e = null;
+        try {
+            field(BattleScreen.class, "noSuchField");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertTrue(e.getMessage(), e.getMessage().indexOf("BattleScreen has no field noSuchField") >= 0);
+    }
+
+    @Test
+    public void theLiveBattleScreenHoldsValuesOfTheListedTypes() throws Exception {
+        battle(null);
+        assertEquals(5, list("actors").size);
+        for (int i = 0; i < list("actors").size; i++) {
+            assertTrue("actor " + i, list("actors").get(i) instanceof Actor);
+        }
+        speeds(30, 20, 10, 5, 1);
+        assertTrue(turn());
+        for (int i = 0; i < READ.length; i++) {
+            Object v = get((String) READ[i][0]);
+            assertTrue(READ[i][0] + " holds " + v, v == null || ((Class) READ[i][1]).isInstance(v));
+        }
+        assertSame(a(0), get("selectedActor"));
+    }
 }
